Comment rows in the course detail list always show the full comment text, however long it is. A single long review can fill the whole screen and push the other comments and ratings out of sight, which makes the list hard to scan. Long comments should start collapsed to a few lines, with an ellipsis showing that text is cut off. Tapping the text should expand it, and tapping again should collapse it. Short comments should not react to taps. Each comment should keep its expanded state when the list scrolls and rows are recycled.

Today `bindItem` handles the comment body in one simple branch. If `getContent()` is empty, `tv_comment_content` is set to `View.GONE`. Otherwise it is made visible and given the text. Nothing limits its height, so a comment of any length is laid out in full. The view carries no click behaviour, and the adapter keeps no state of its own. Besides hiding empty content, its other per-row decision is whether the divider is hidden on the final row.

The missing piece is a collapsible body. The layout already has the only view this needs: the `TextView` can be capped with `setMaxLines` and `setEllipsize`, and it can take a click listener. That keeps the whole feature inside the adapter, with no new resource ids. Adding a separate "more" label would mean changing the item layout used for `item_detail_comment`, and I would rather not depend on that layout. Tapping the text itself is also the usual pattern for this kind of list.

State is the hard part, because rows are recycled. If I only changed `maxLines` inside the click handler, a scrolled-away expanded comment would come back collapsed. Worse, a recycled view could carry the expanded state over to a different comment. So the adapter has to remember which comments are expanded. `bindItem` must apply that state on every bind, collapsed or expanded, in the same reset-every-time spirit as the existing visibility handling.

I key that memory on the bean instances, using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by adapter position would break as soon as items are inserted, removed or loaded at the top. The fragment keeps a `LinkedList` of comments, so the list probably grows through load-more. Keying by `equals` would depend on whatever `CommentVoBean` does there. Two distinct comments with identical fields should probably not share state. Identity avoids both problems. The set holds strong references to beans that were expanded at some point, but it lives only as long as the adapter and stays small.

Tapping needs to know whether the text is actually cut off. I can't know the line count before layout. At tap time, however, the view has been laid out, so its `Layout` can tell me. If the last visible line has a non-zero `getEllipsisCount`, the text is truncated and expanding makes sense. If the comment fits within the collapsed limit, a tap does nothing, which meets the "short comments should not react" requirement without measuring text during binding. Collapsing needs no check: if the bean is in the set, removing it and capping the lines again is always correct. A null layout, for example before the first layout pass, simply means "not truncated".

The click handler updates the view directly instead of calling `notifyItemChanged`. A rebind would rerun the Glide avatar load and the rating and divider code just to change two text properties. The handler is replaced on every bind, with the current `commentVoBean` captured through the already-`final` parameter, so a recycled view never toggles the wrong comment. In the empty branch I drop the listener and clear clickability. The view is gone anyway, but a stale handler from an earlier bind should not linger on it. I write the listener as an anonymous `View.OnClickListener` to match the older style the file suggests. The collapsed limit is one private constant of three lines. Expanded state uses `Integer.MAX_VALUE` and a null ellipsize, which are the `TextView` defaults, so an expanded comment looks exactly like today's rows.

For a comment whose text wraps to eight lines, the present code shows all eight. With the change it first shows three lines, ending in an ellipsis. A tap finds a non-zero ellipsis count on line three, adds the bean to the set and shows all eight. A second tap removes it and returns to three lines. After scrolling away and back, the bind reads the set and restores whichever state was last chosen. A two-line comment shows two lines both now and after the change. Its layout has no ellipsis, so taps leave it alone. An empty comment stays `GONE` in both versions.

Beyond the content branch, the change touches the imports (`android.text.Layout`, `Collections`, `IdentityHashMap`, `Set`), two new fields and three private helpers at the end of the class. It also touches the header comment, which currently promises "optional text" and would otherwise not describe the collapsing. The comment inside the content branch needs the same correction. The constructor and `convert` stay exactly as they are, so the fragment's `new CommentAdapter(R.layout.item_detail_comment, comments)` keeps working. The divider and avatar code is untouched.

A test should bind a long comment, check that `getMaxLines()` is three with `TruncateAt.END`, perform a click and check that `getMaxLines()` becomes unlimited. It should then rebind the same view to a different bean and check that the view is collapsed again. Rebinding the original bean should show it still expanded. Another case should click a short comment and check that nothing changes. A last case should bind empty content and check that the view is `GONE` and not clickable.

@@ -1,10 +1,13 @@
 /*
  * Renders comments with BaseQuickAdapter, using the layout id given to the constructor. Each row
  * shows the author name, a circle-cropped avatar, a star rating, the time and optional text, with
- * a divider hidden on the final row.
+ * a divider hidden on the final row. Long text starts collapsed to a few lines with an ellipsis;
+ * tapping it toggles between the collapsed and full text, and each comment keeps its state while
+ * rows are recycled.
  */
 package cn.taltatra.elearns.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.CommentVoBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has expanded, keyed by instance so recycled rows restore the right state.
+    private final Set<CommentBean.CommentVoBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.CommentVoBean, Boolean>());
 
     public CommentAdapter(int layoutResId, LinkedList<CommentBean.CommentVoBean> data) {
         super(layoutResId, data);
@@ -54,13 +66,23 @@
         helper.setText(R.id.tv_time, commentVoBean.getTime());
 
         TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
-        // Null or empty content hides the text view completely. The else branch makes it visible
-        // again, because a recycled view may have been hidden.
+        // Null or empty content hides the text view completely and drops any click handler. The
+        // else branch makes it visible again, because a recycled view may have been hidden, and
+        // restores the collapsed or expanded state remembered for this comment.
         if (TextUtils.isEmpty(commentVoBean.getContent())) {
             tv_comment_content.setVisibility(View.GONE);
+            tv_comment_content.setOnClickListener(null);
+            tv_comment_content.setClickable(false);
         } else {
             tv_comment_content.setVisibility(View.VISIBLE);
             tv_comment_content.setText(commentVoBean.getContent());
+            applyContentState(tv_comment_content, expandedComments.contains(commentVoBean));
+            tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent((TextView) v, commentVoBean);
+                }
+            });
         }
 
         View vi_divide = helper.getView(R.id.vi_divide);
@@ -71,4 +93,33 @@
             vi_divide.setVisibility(View.GONE);
         }
     }
+
+    // Expanded text always collapses on tap; collapsed text only expands when it is cut off.
+    private void toggleContent(TextView contentView, CommentBean.CommentVoBean commentVoBean) {
+        if (expandedComments.remove(commentVoBean)) {
+            applyContentState(contentView, false);
+        } else if (isTruncated(contentView)) {
+            expandedComments.add(commentVoBean);
+            applyContentState(contentView, true);
+        }
+    }
+
+    private static boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
